The wallet screen's binding insists that the layout contains an app bar and a tab layout. Binding fails with a missing-view error when either is absent, yet neither view is kept on the binding afterwards. Any code that wants to wire the tabs to the view pager, or adjust the app bar, has to search the view tree a second time for views the binding has already found. The binding should expose both views alongside the five it already offers, whichever way it was built. Its existing fields, constructor signature and error behaviour should stay as they are.

Today `bind` looks up seven ids under the root in alphabetical order: amountTv, appBar, button, creditValueTv, rialTv, tabLayout and viewPager. Each lookup that returns null breaks out of the labelled block, and the resource name of that id goes into the "Missing required view with ID: " message. When all seven are present, only five of the views reach the private constructor, along with the cast root. The local `appBar` and `tabLayout` variables are dropped on the floor. The inline comment says this outright: the two views are tested only for presence, and a layout lacking either one fails even though the binding exposes neither.

That is an awkward half-state. The binding treats the two views as mandatory parts of the layout's contract, but offers nothing for them. On a screen built around a `ViewPager2` with a `TabLayout` above it, the tab layout is the obvious thing to connect to the pager. A caller that holds the binding has to go back to `getRoot()` and look the tab layout up again, with its own cast. The binding was meant to make that duplication unnecessary, and the lookup it already paid for is wasted.

The wanted outcome is two more public final fields, `appBar` of type `AppBarLayout` and `tabLayout` of type `TabLayout`. They carry the same `@NonNull` annotation and follow the same public-field style as the existing five. Both types are already imported for the local variables in `bind`, so no new import is needed.

The fields are final, so every constructor has to set them. The private constructor gains two parameters after `amountTv`, and `bind` passes its already-checked locals into them. Nothing about the lookups in `bind` changes. Their order, the labelled break and the exception text stay as they are, so a layout that is missing a view fails exactly as it does now. Only the successful path hands over two more references.

The public five-view constructor needs more care. Its comment says it takes its views in the order the inflater passes them, and `WalletFragment` builds the binding through it. Its signature therefore has to stay exactly as it is. Today it fetches `amountTv` itself from the tree under `rootView` through `ViewFinder.findChildViewById` with an explicit type witness, then delegates to the private constructor. I extend that existing pattern and fetch `appBar` and `tabLayout` the same way, by `R.id.appBar` and `R.id.tabLayout`, in the same delegating call. Both construction paths then fill all seven fields. The class header, which says both paths set the same fields, stays true.

I considered giving the public constructor two extra parameters instead. That would break the Kotlin call site and contradict the documented inflater order. I also considered adding a second public overload that takes all seven views. That leaves two public entry points that differ only in who does the lookup, for no gain. Fetching inside the existing constructor matches what it already does for `amountTv`, so it is the least surprising choice.

I also rejected getter methods or lazy lookups in place of fields. Every other view on this class is a plain public final field, and callers such as `CreditAmountSuccess` read them directly, as in `binding.amountTv` and `binding.rialTv`. The new views should be reached the same way, as `binding.tabLayout` and `binding.appBar`. A lazy lookup would also repeat the search that `bind` has just done.

There is one edge case to keep in mind. The public constructor stores whatever `findChildViewById` returns, as it already does for `amountTv`. If someone builds the binding that way over a tree that lacks an app bar or tab layout, the new fields are null despite the annotation. That matches the existing behaviour for `amountTv`, and I leave it unchanged. The comment in that constructor currently calls `amountTv` "the one view not supplied by the caller", which becomes false. I reword it to name all three fetched views and to say that each is stored as returned.

Two more comments must change. The class header says `bind` builds the binding from five of the seven views, that no field keeps the app bar or tab layout, and that the public constructor delegates to a six-view private one. All three statements become wrong, so the header must now say that all seven views are kept, that the public constructor fetches three views itself, and that the private constructor takes eight views. The comment inside `bind` about presence-only checks is reworded to say the two views are required like the others and kept on the binding.

As an example, take a wallet layout containing all seven ids. Under the present code, `bind(root)` returns a binding whose `button`, `creditValueTv`, `rialTv`, `viewPager` and `amountTv` are set. A caller wanting the tabs must write its own `root.findViewById(R.id.tabLayout)`. Under the new code the same call returns a binding whose `tabLayout` is the very instance `bind` found, and `appBar` likewise. The caller can use `binding.tabLayout` together with `binding.viewPager` directly.

As a second example, take a layout that has everything except the tab layout. Today the lookups pass amountTv through rialTv, then `tabLayout` comes back null. The block breaks, and `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for tabLayout. Under the new code the same sequence runs and the same exception with the same message is thrown, because nothing before the final `return` moves.

Existing callers keep working. `WalletFragment` still calls the five-argument constructor with the same arguments. `CallStatusHandler` still receives a `CreditAmountBinding`, and `CreditAmountSuccess` still reads `amountTv` and `rialTv` as before. The change only adds public members. No existing field, parameter list or exception path a caller could observe is altered, apart from the two new fields being available.

A test should inflate or hand-build a root containing all seven views and call `bind`. It should assert that `binding.appBar` and `binding.tabLayout` are the same objects as the root's `findViewById` results for `R.id.appBar` and `R.id.tabLayout`. A second case should build the binding through the five-view constructor over the same tree and check that both new fields match too. A third should remove the tab layout from the tree and confirm that `bind` still throws with the tabLayout resource name in the message. That pins down that the error ordering and text are untouched.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_wallet layout under a RelativeLayout root.
  * inflate builds the tree and passes the root to bind. bind requires seven ids, including an app
- * bar and a tab layout that no field keeps, and builds the binding from five of those views plus
- * the root. A public five-view constructor also exists; it fetches amountTv itself and delegates
- * to the private six-view one, so both paths set the same fields.
+ * bar and a tab layout, and builds the binding from all seven of those views plus the root. A
+ * public five-view constructor also exists; it fetches amountTv, appBar and tabLayout itself and
+ * delegates to the private eight-view one, so both paths set the same fields.
  */
 package app.ui.binding;
 
@@ -42,18 +42,28 @@
   @NonNull
   public final AppCompatTextView amountTv;
 
+  @NonNull
+  public final AppBarLayout appBar;
+
+  @NonNull
+  public final TabLayout tabLayout;
+
   private CreditAmountBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatButton button,
       @NonNull AppCompatTextView creditValueTv,
       @NonNull AppCompatTextView rialTv,
       @NonNull ViewPager2 viewPager,
-      @NonNull AppCompatTextView amountTv) {
+      @NonNull AppCompatTextView amountTv,
+      @NonNull AppBarLayout appBar,
+      @NonNull TabLayout tabLayout) {
     this.rootView = rootView;
     this.button = button;
     this.creditValueTv = creditValueTv;
     this.rialTv = rialTv;
     this.viewPager = viewPager;
     this.amountTv = amountTv;
+    this.appBar = appBar;
+    this.tabLayout = tabLayout;
   }
 
   /** The order the inflater that builds this binding passes its views in. */
@@ -62,14 +72,17 @@
       @NonNull AppCompatTextView creditValueTv,
       @NonNull AppCompatTextView rialTv,
       @NonNull ViewPager2 viewPager) {
-    // amountTv is the one view not supplied by the caller. It is fetched by R.id.amountTv from the
-    // tree headed by the given rootView before delegating, and stored as returned.
+    // amountTv, appBar and tabLayout are the views not supplied by the caller. Each is fetched by
+    // its own id (R.id.amountTv, R.id.appBar, R.id.tabLayout) from the tree headed by the given
+    // rootView before delegating, and stored as returned.
     this(rootView,
         button,
         creditValueTv,
         rialTv,
         viewPager,
-        ViewFinder.<AppCompatTextView>findChildViewById(R.id.amountTv, rootView));
+        ViewFinder.<AppCompatTextView>findChildViewById(R.id.amountTv, rootView),
+        ViewFinder.<AppBarLayout>findChildViewById(R.id.appBar, rootView),
+        ViewFinder.<TabLayout>findChildViewById(R.id.tabLayout, rootView));
   }
 
   @Override
@@ -109,8 +122,8 @@
         break missingId;
       }
 
-      // appBar and tabLayout are tested only for presence. A layout lacking either one fails here,
-      // even though the binding exposes neither view.
+      // appBar and tabLayout are required like the other views and kept on the binding, so a
+      // layout lacking either one fails here.
       id = R.id.appBar;
       AppBarLayout appBar = ViewFinder.findChildViewById(id, rootView);
       if (appBar == null) {
@@ -149,7 +162,8 @@
 
       // The cast to RelativeLayout means a root of another type throws ClassCastException here,
       // not the missing-view error.
-      return new CreditAmountBinding((RelativeLayout) rootView, button, creditValueTv, rialTv, viewPager, amountTv);
+      return new CreditAmountBinding((RelativeLayout) rootView, button, creditValueTv, rialTv, viewPager, amountTv,
+          appBar, tabLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
